Every pass-through push posted as a status-bar notification plays the default sound and vibration. With the voice option on, which is the default, it is also read aloud. That happens at any hour, including overnight. Drivers need to keep receiving waybill and supply pushes at night, but without being woken by them.

The app should support optional quiet hours, set as a start hour and an end hour that may wrap past midnight. Inside that window, notifications should still appear but make no sound, not vibrate and not be spoken. Until quiet hours are set, behaviour stays exactly as it is.

Today `sendNotification` always calls `mBuilder.setDefaults(-1)`. The comment beside it notes that this sets every default flag bit, so lights, sound and vibration are all requested. After posting, it reads the "isVoiceShow" entry from the "voiceset" preferences through `getIsRead`. If the value is "yes", which is also the default when nothing was saved, it speaks the content through `TextToSpeechUtil`. Nothing in the path looks at the time of day. A driver who leaves the phone on overnight gets a ring, a buzz and a spoken sentence for every pass-through push that has a non-empty title and description.

The gap is a missing setting, not a bug in the existing logic. The fix belongs in `sendNotification`, because that is the only place where sound, vibration and speech are decided. The click path in `onNotificationClicked` starts an activity directly and makes no noise, so it needs nothing.

I want quiet hours to silence the notification, not suppress it. Dropping the push at night would lose waybill information the driver has to see in the morning. For case 204 in `updateMessage2Notification`, the location service is started before `sendNotification` runs anyway, so a silent notification keeps that side effect intact. Inside the window I therefore keep posting with the same title, text, ticker, pending intent and auto-cancel. I only swap the defaults to `NotificationCompat.DEFAULT_LIGHTS` and skip the call to `speechInfo`. Keeping the lights means an unread notification can still be noticed without waking anyone. `NotificationCompat` is already imported, so the constant costs nothing.

The settings live in the same "voiceset" preferences file as the voice read-out switch, because quiet hours are a refinement of that same concern. I introduce a private `VOICE_PREFS` constant for the file name. `getIsRead` switches to it so the two readers cannot drift apart. The string value is unchanged, so saved data is still found.

The hours themselves go under two new keys, "quietStartHour" and "quietEndHour", stored as ints. These are new keys that nothing reads or writes today, so no existing setting changes. I considered storing them as strings to mirror "isVoiceShow". Hours are numbers, though, and ints avoid parsing and its own failure mode.

Because the settings screen probably saves through some other code, I add a public static `setQuietHours(Context, int, int)` that writes both keys in one commit. Whatever screen exposes the option can call it without knowing the key names or the file. That keeps the keys private to this class, next to the only code that interprets them.

The interpretation sits in a private `isInQuietHours(Context)`. It reads both ints with -1 as the default. It treats the window as off if either value is missing, negative, above 23, or if the two are equal. An equal start and end could mean "never" or "all day", and guessing "all day" would silently mute a driver forever, so off is the safer reading. It then takes the local hour from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. When start is below end, the check is `hour >= start && hour < end`. When the window wraps past midnight, it is `hour >= start || hour < end`. The end hour is exclusive.

Two examples. With nothing saved, both reads return -1 and `isInQuietHours` returns false. `setDefaults(-1)` runs and, with the default "yes", the content is spoken, exactly as now. With quiet hours saved as 22 and 7, a push at 23:15 gives hour 23, which satisfies `hour >= 22`. The notification is posted with lights only and nothing is spoken, whereas the present lines would ring, vibrate and read it aloud. At 07:05 the hour is 7, which is neither `>= 22` nor `< 7`, so sound, vibration and speech are back. A daytime window of 8 to 18 at 12:00 takes the non-wrapping branch and is quiet. At 18:00 it is not.

There is one robustness point. `SharedPreferences.getInt` throws `ClassCastException` if some other code has stored a string under one of these keys, for example a settings screen that saves everything as text the way "isVoiceShow" is saved. That would escape `sendNotification`. It would then be caught only by the broad catch in `onMessage`, before the notification was even posted. I catch it inside `isInQuietHours`, print it like the rest of the file does, and treat it as no quiet hours. That preserves today's behaviour rather than losing the notification.

I compute `quiet` once, before setting the defaults, and reuse it for the speech guard. The two decisions cannot then disagree if the hour rolls over between them. The speech condition becomes `!quiet && "yes".equals(isread)`, so the existing voice switch still has the last word outside quiet hours.

`setQuietHours` stores whatever it is given, including out-of-range values. I do not clamp, because clamping 24 to 23 would invent a window the caller did not ask for. The reader already ignores anything outside 0 to 23, so passing -1 for either hour, or two equal hours, is the documented way to switch the feature off. I use `commit()` rather than `apply()` so the setting is on disk before the caller returns. That matters because the next push may arrive in a fresh receiver instance that reads the file again.

This only governs pushes that reach `sendNotification`, which means pass-through messages. Notifications that the push SDK displays on its own arrive in `onNotificationArrived`, which only logs, so their sound is probably decided by the SDK and remains outside this setting. The time used is the device's local time, which is what a driver means by "night". Comments that become inaccurate need mending: the class header now mentions that notifications inside the window are posted silently and unread, the `-1` comment explains the quiet branch, and the speech comment notes the exception. I also add a line to the `sendNotification` doc.

A test should pin down the window arithmetic: absent keys mean off, equal hours mean off, and out-of-range or mistyped values mean off. A non-wrapping window such as 8 to 18 is quiet at 8 and 17 but not at 18. A wrapping window such as 22 to 7 is quiet at 22, 23, 0 and 6 but not at 7 or 21. With a controllable clock or Robolectric, it should also check that a notification posted inside the window has defaults equal to the lights flag and triggers no speech, and that outside the window the defaults are still -1.

@@ -4,8 +4,10 @@
  * (onMessage) and notification clicks (onNotificationClicked) both build a title/description JSON
  * plus a custom-content JSON. They then hand these to updateMessage2Notification, which maps the
  * push type to a target activity and intent extras. Pass-through messages are posted via
- * sendNotification, which can also read the text aloud. Clicks start the activity at once. Both
- * paths do nothing unless the app has a device id. The tag, unbind and arrival callbacks only log.
+ * sendNotification, which can also read the text aloud. Within the optional quiet hours kept in
+ * the voice settings such notifications are still posted, but silently and without being read.
+ * Clicks start the activity at once. Both paths do nothing unless the app has a device id. The
+ * tag, unbind and arrival callbacks only log.
  */
 package com.cyvonia.kzwlg.push;
 
@@ -38,6 +40,7 @@
 import com.cyvonia.kzwlg.driverclient.waybill.activity.DetailInTransportActivity;
 import com.cyvonia.kzwlg.driverclient.waybill.activity.DetailUnTransportActivity;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -51,6 +54,15 @@
 
     /** TAG to Log */
     public static final String TAG = "kzwlg.driverclient";
+
+    /** Preferences file shared by the voice read-out switch and the quiet hours. */
+    private static final String VOICE_PREFS = "voiceset";
+
+    /** Hour of day (0-23) at which quiet hours start; -1 or absent turns them off. */
+    private static final String KEY_QUIET_START_HOUR = "quietStartHour";
+
+    /** Hour of day (0-23) at which quiet hours end, exclusive; -1 or absent turns them off. */
+    private static final String KEY_QUIET_END_HOUR = "quietEndHour";
 
     /**
      * Re-read from the context in each callback that needs it, since the SDK calls each method
@@ -479,6 +491,8 @@
 
     /**
      * 功能：发送通知
+     * Within the quiet hours saved in the voice settings the notification is still posted, but
+     * without sound or vibration, and it is not read aloud.
      * 
      * @param context
      * @param content
@@ -507,16 +521,24 @@
         mBuilder.setTicker(content);
         mBuilder.setContentIntent(contentIntent);
         mBuilder.setAutoCancel(true);
-        // -1 sets every default flag bit, so lights are requested along with sound and vibration.
-        mBuilder.setDefaults(-1); // 设置通知声音和震动
+        // Outside quiet hours -1 sets every default flag bit, so lights are requested along with
+        // sound and vibration. Within quiet hours only the default lights remain, so the
+        // notification is still shown but makes no sound and does not vibrate.
+        boolean quiet = isInQuietHours(context);
+        if (quiet) {
+            mBuilder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
+        }
+        else {
+            mBuilder.setDefaults(-1); // 设置通知声音和震动
+        }
         // System.currentTimeMillis()这个的值如果一样的话，通知可能会不在出现。
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.notify(requestCode, mBuilder.build());
         // Speech follows posting. With no saved preference, getIsRead returns "yes", so text is
-        // spoken by default.
+        // spoken by default, except within quiet hours, when nothing is read aloud.
         String isread = getIsRead(context);
-        if ("yes".equals(isread)) {
+        if (!quiet && "yes".equals(isread)) {
             speechInfo(context, content);
         }
     }
@@ -529,11 +551,52 @@
      */
     private String getIsRead(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(
-                "voiceset", Context.MODE_PRIVATE);
+                VOICE_PREFS, Context.MODE_PRIVATE);
         // Reads the "voiceset" preferences file, defaulting to "yes" when the key has never been
         // saved.
         String isVoiceShow = preferences.getString("isVoiceShow", "yes");
         return isVoiceShow;
+    }
+
+    /**
+     * Tells whether the current local hour lies within the saved quiet hours. The window starts
+     * at the start hour and ends before the end hour, and may wrap past midnight, so 22 to 7
+     * covers 22:00 through 06:59. Missing, out-of-range or equal hours leave quiet hours off.
+     */
+    private boolean isInQuietHours(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                VOICE_PREFS, Context.MODE_PRIVATE);
+        int start;
+        int end;
+        try {
+            start = preferences.getInt(KEY_QUIET_START_HOUR, -1);
+            end = preferences.getInt(KEY_QUIET_END_HOUR, -1);
+        }
+        catch (ClassCastException e) {
+            // A value saved under these keys with another type counts as no quiet hours.
+            e.printStackTrace();
+            return false;
+        }
+        if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
+    /**
+     * Saves the quiet hours for pushed notifications. Both hours are 0-23 in local time; the end
+     * hour is exclusive and may be earlier than the start hour to wrap past midnight. Passing -1
+     * for either hour, or two equal hours, turns quiet hours off.
+     */
+    public static void setQuietHours(Context context, int startHour, int endHour) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                VOICE_PREFS, Context.MODE_PRIVATE);
+        preferences.edit().putInt(KEY_QUIET_START_HOUR, startHour)
+                .putInt(KEY_QUIET_END_HOUR, endHour).commit();
     }
 
     private void speechInfo(Context context, String msg) {
